Let a screen lock rewards the customer already owns. Today a reserved reward that reads "OWNED" has its button drawn in the same accent colour as one that reads "RESERVE", and tapping its row still sends it to the caller as if it could be bought again. A screen should be able to ask for such rows to look inactive and ignore taps, and to switch this on or off while the list is showing. Screens that do not ask must keep today's look, labels and taps, and rewards labelled "RESERVE", "BUY NOW" or "REDEEM" must never be locked.

The label is the only thing that sets an owned reward apart today. When redemption goes via 1 and the reward type is "3", the button says "OWNED" or "RESERVE" depending on isAlreadyOwned(). The text colour and the stroke are set earlier in the same method from getAccentColor2(), with no regard to ownership, so "OWNED" looks like one more thing to press. The click handler is equally indifferent: it looks up the model at the adapter position and hands it to onSuccess.

Whether a tap on an owned reward is useful depends on the screen. One may want to open the details of something the customer holds, another may only want to sell. WalletRedeemFragment2 and SpendFragment both build this adapter with four arguments and pass themselves as the callback, and I have no ground to assume that either wants those taps dropped. So this has to be a choice that starts switched off, with the constructor left as it is.

I prefer a setter to a fifth constructor argument. A setter leaves both construction calls compiling untouched, and it allows the choice to change while the list is on screen. For that to work it has to rebind the rows, so it calls notifyDataSetChanged(), but only when the value really changes. The other route would be for each fragment to check ownership in its own callback. That would stop the purchase but leave the button looking live, and it would repeat the rule about type and redemption route outside the class that already decides it.

The rule itself should exist once. If the label worked out ownership one way and the lock another, a row could say "REDEEM" and still be dead. I therefore put the full condition, route 1 plus type "3" plus already owned, into isOwnedReservation, and let both the "OWNED" label and the lock rely on it. The label branch then asks that question first and falls through to "RESERVE" or "BUY NOW" for the rest of route 1. The resulting texts are the same as now for every combination.

Take a reward with type "3", redemption via 1 and isAlreadyOwned() true. Under the present lines its button reads "OWNED" in the accent colour with an accent stroke, and a tap reaches onSuccess. With the option off, all of that stays. With it on, the button still reads "OWNED", but its text and stroke use the platform's darker_gray, the row is disabled, and a tap returns before the callback is touched.

Now take an owned reward of type "3" whose redemption via is 2. It reads "REDEEM" today, because ownership is only consulted on route 1. The shared condition is false for it, so even with the option on it keeps the accent colour and its tap still goes through. That is what I want: the button offers a real action there, and locking it on the ownership flag alone would be wrong.

Recycling is the first trap. A holder that showed a locked reward will later show an ordinary one, so the colour and the enabled state have to be set on every bind in both directions, not only when a row is locked. I compute one locked value and derive both from it. I do not fade the whole row with alpha, because RecyclerView's default item animator also drives the alpha of item views and the two could fight.

The second trap is the button background. The present code takes the GradientDrawable and calls setStroke on it directly. Drawables inflated from one resource normally share their constant state, which does no harm while every button gets the same accent stroke. Once some are grey and others accent, a stroke written for one row could show up on another after a state change. Calling mutate() before setting the stroke gives each button its own state, and on a drawable that is already mutated it costs nothing.

Disabling the row stops ordinary touches and lets accessibility services report it as inactive, but I also keep a check in onClick. A click can be performed in code on a disabled view, and the ownership flag can turn true after the row was bound. Reading the model at tap time covers both cases. The handler still resolves the position once, exactly as before, and the callback receives the same model object.

A test should bind the owned type "3" reward with the option off and on, checking the colour, the enabled state and whether onSuccess fires. It should also cover the "REDEEM" case above, and a holder rebound from a locked reward to an unowned one, which must return to the accent colour and accept taps. The class comment says that every tap reaches the caller, so that sentence needs its exception, as does the note on the callback field.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with redeemable rewards, giving every row the same layout and binding it
  * from one model. The view type mirrors the reward type "0" to "4", and any other type falls back
  * to the adapter default of 0. A tap on a row sends that row's model to the caller through the
- * success side of the given ResultCallback. Binding decides whether the date is visible, which
+ * success side of the given ResultCallback, unless the caller has locked owned rewards and the row
+ * shows one of them. Binding decides whether the date is visible, which
  * location text to show, and the button label, based on reward type, redemption route and
  * ownership.
  */
@@ -39,17 +40,45 @@
     private ArrayList<SpendLoyaltyGetRedeemsModel> items;
     private HolderActivity activity;
     /**
-     * Gets the tapped reward through onSuccess; onFailure is never called from here.
+     * Gets the tapped reward through onSuccess; onFailure is never called from here. Taps on
+     * locked rewards are not passed on.
      */
     private ResultCallback itemClickListener;
 
     private String pointsLabel;
+    /**
+     * When true, rewards labelled "OWNED" are greyed out and ignore taps. Off by default.
+     */
+    private boolean lockOwnedItems;
 
     public RedeemItemsAdapter(HolderActivity activity, ArrayList<SpendLoyaltyGetRedeemsModel> items, ResultCallback eventClickListener, String label) {
         this.items = items;
         this.activity = activity;
         this.itemClickListener = eventClickListener;
         this.pointsLabel = label;
+    }
+
+    /**
+     * Chooses whether rewards labelled "OWNED" look inactive and ignore taps. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setLockOwnedItems(boolean lockOwnedItems) {
+        if (this.lockOwnedItems == lockOwnedItems)
+            return;
+        this.lockOwnedItems = lockOwnedItems;
+        notifyDataSetChanged();
+    }
+
+    // The single rule behind both the "OWNED" label and the lock, so the two cannot disagree.
+    private boolean isOwnedReservation(SpendLoyaltyGetRedeemsModel item) {
+        return item.getRedemptionVia() == 1
+                && !TextUtils.isEmpty(item.getRewardType())
+                && item.getRewardType().equals("3")
+                && item.isAlreadyOwned();
+    }
+
+    private boolean isLocked(SpendLoyaltyGetRedeemsModel item) {
+        return lockOwnedItems && isOwnedReservation(item);
     }
 
     @Override
@@ -116,7 +145,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() gives the adapter position used to pick the clicked item.
-            itemClickListener.onSuccess(items.get(getAdapterPosition()));
+            SpendLoyaltyGetRedeemsModel clickedItem = items.get(getAdapterPosition());
+            // Checked again here because ownership may have changed since the row was bound.
+            if (isLocked(clickedItem))
+                return;
+            itemClickListener.onSuccess(clickedItem);
         }
 
         void bindModel(SpendLoyaltyGetRedeemsModel redeemItem) {
@@ -144,11 +177,19 @@
             dateView.setBackgroundColor(activity.getAccentColor2());
             dateView.setTextColor(activity.getAccentTextColor2());
 
-            buyNowButton.setTextColor(activity.getAccentColor2());
+            // Locked rewards get a grey button and a disabled row. Both are set on every bind,
+            // since a recycled row may have shown a locked reward before.
+            boolean locked = isLocked(redeemItem);
+            int buttonColor = locked
+                    ? ContextCompat.getColor(activity, android.R.color.darker_gray)
+                    : activity.getAccentColor2();
+            itemView.setEnabled(!locked);
+
+            buyNowButton.setTextColor(buttonColor);
             // The button background must be a GradientDrawable for this cast; its outline gets a
-            // 2-pixel stroke in the accent colour.
-            GradientDrawable bg = (GradientDrawable) buyNowButton.getBackground();
-            bg.setStroke(2, activity.getAccentColor2());
+            // 2-pixel stroke in the button colour. mutate() keeps that stroke out of other rows.
+            GradientDrawable bg = (GradientDrawable) buyNowButton.getBackground().mutate();
+            bg.setStroke(2, buttonColor);
 
             // The price badge uses a rounded-border drawable tinted with the accent colour through
             // Utility.reColorIt.
@@ -164,13 +205,12 @@
 
             // With redemption via 1, type "3" shows "OWNED" or "RESERVE" depending on ownership,
             // and every other type shows "BUY NOW". Any other redemption route shows "REDEEM".
-            if (redeemItem.getRedemptionVia() == 1) {
+            if (isOwnedReservation(redeemItem)) {
+                buyNowButton.setText("OWNED");
+            } else if (redeemItem.getRedemptionVia() == 1) {
 
                 if (!TextUtils.isEmpty(redeemItem.getRewardType()) && redeemItem.getRewardType().equals("3")) {
-                    if (redeemItem.isAlreadyOwned())
-                        buyNowButton.setText("OWNED");
-                    else
-                        buyNowButton.setText("RESERVE");
+                    buyNowButton.setText("RESERVE");
                 } else {
                     buyNowButton.setText("BUY NOW");
                 }
